The speed and pause controls on this emulator panel can show stale graphics. The panel remembers which icons it last applied, and that memory survives when a layout is bound again. If the speed and status have not changed since, the fresh widgets get no icon and no speed label. Binding a layout should always lead to both icons and the label being applied at the next refresh. The meaning of each speed level and of the paused status should also be stated once, not repeated across click handling and drawing. Cycling, pausing, icons and texts otherwise stay the same.

The panel keeps two remembered image ids, mLastSpeedImg and mLastStatusImg, and updateUI compares them with the ids that the emulator's current level and status call for. When an id matches, the widgets are left alone. That is a sensible way to avoid needless redraws, but it only holds while the remembered ids describe the widgets the panel currently points at.

onBindCtrl breaks that assumption. It looks up the buttons by name in the layer it is given and stores the results in fields such as btnSpeed and btnStartPause. The remembered ids are not touched there. After a second bind the fields may therefore point at new widgets while the ids still describe what was applied to the old ones.

Take a panel that is drawn while the emulator is running at level 2. The first refresh starts from remembered ids of 0, so it applies 41070 for speed and 41040 for the pause icon, and sets the speed text to "\u9ad8\u901f". Now a layout is bound again with the level and status unchanged. The present updateUI computes 41070 and compares it with 41070, then 41040 with 41040, and both blocks are skipped. The new speed button never receives its text and neither image list receives its drawable, so they show whatever the layout starts with.

With the remembered ids cleared at the end of onBindCtrl, the same sequence compares 0 with 41070 and 0 with 41040. Both differ, so both icons and the label go onto the widgets that were just looked up. A further refresh without a change still does nothing, so the saving that the remembered ids exist for is kept.

Whether a rebind of the same instance happens in practice depends on the layer framework. I know that the panel enum hands out GdPanelBottomEmu1.class for the layer named Bottom3_12, so the framework creates the panel from its class and probably keeps the instance for reuse. That still has to be checked, but the reset is correct either way: on a first bind the ids are already 0 and clearing them changes nothing.

One alternative is to drop the comparison and redraw on every refresh. That would cure the stale widgets too, but every press of the speed button would then redraw the pause icon and every pause would redraw the speed icon. Another is to call updateUI straight from onBindCtrl. I prefer not to, because it would draw at a moment when the panel may not be active yet. Clearing the ids leaves the timing of drawing where it is and only makes the next refresh honest. I do rely on a refresh following the bind, which is probably what activation does, since the very first drawing needs the same thing.

The second part of the problem is that the meaning of the numbers is scattered. The speed branch of onClick compares the level with 2 and 0, and updateUI compares it with 2 and 0 again to pick an image id and a text. The paused status is a bare 2 as well, tested once in the click handler and once while drawing. The same digit means fastest in one call and paused in another, which is easy to misread when touching this code.

I gather the speed side into a small private enum, SpeedStep, where each step carries its level, its image id and its label. Three parallel facts that today live in one if chain then sit on one line per step. The paused status becomes a named constant behind isEmuPaused. I considered an enum for the status as well, but there are only two outcomes, paused or not, and a boolean method says that more directly.

The fallback needs care. The present chain checks 2, then 0, and sends every other level to the normal icon. SpeedStep.of has to do the same, so it returns NORMAL when no step matches. For a level of 3, should the emulator ever report one, the present lines choose 41060 and "\u4e2d\u901f", and the new lookup chooses exactly the same pair. Clamping such a level to the fastest step would be tempting, but it would be a different result that nobody is asking for.

The cycle keeps its shape for the same reason. Below the fastest level a press calls increaseLevel once; at exactly the fastest level it steps down until the slowest is reached; above it, neither branch runs. At level 1 a press asks for one step up, and if the emulator then reports 2 the icon becomes 41070. At level 2 the loop calls decreaseLevel until the level is 0 and the icon becomes 41050. Only the spelling of the bounds changes, from digits to the levels of FASTEST and SLOWEST.

Once the lookup is in place, updateUI is really two independent jobs sharing one reused imgId variable. I split it into updateSpeedUI and updateStatusUI and let updateUI call them in the present order, speed first. It stays protected with the same signature, so any subclass that calls or overrides it is unaffected. The remembered ids also stay protected int fields with the same names and the same starting value, now spelled IMG_ID_NONE.

Within each half I keep the widget calls as they are. The speed half still sets the drawable, stores the id, sets the text, then updates the button and the image list. The level is now read once per refresh where the chain could read it twice, which also means the icon and the label always come from the same reading. The pause half still chooses 41030 when paused and 41040 otherwise.

Two comments go out of date and need attention. The class comment describes the remembered ids without saying when they are forgotten, so it should mention that binding clears them. The remark that the ids start at 0 and so make the first refresh apply everything becomes a statement about every bind, not just the first, and moves with the speed half.

A test should pin the rebind first: bind, refresh at level 2 while running, bind a second layer, refresh again, and expect 41070, 41040 and the fast label on the second layer's widgets. A third refresh with nothing changed should cause no further widget calls. Beyond that, levels 0, 1, 2 and an unexpected 3 should give 41050, 41060, 41070 and 41060, and a press at 2 should end at 0. Status 2 should resume on a press and any other status should pause.

@@ -3,7 +3,8 @@
  * whose widgets have other names: btnClose1 ends guidance, btnExit2 is the pause/resume button and
  * imgStart holds its icon. Unlike the other emulator panel, it sets no exit or pause text, redraws
  * the image lists as well as the buttons, and asks CldModeUtils to update the map after a pause
- * toggle. updateUI caches the last applied image ids and touches widgets only when an id changes.
+ * toggle. updateUI caches the last applied image ids and touches widgets only when an id changes;
+ * binding a layout clears that cache, so the next updateUI fills in the newly bound widgets.
  */
 package com.belbetra.cc.scene.navi.gd.panel;
 
@@ -34,6 +35,38 @@
 	private static final int IMG_ID_SLOWEST = 41050;
 	private static final int IMG_ID_NORMAL = 41060;
 	private static final int IMG_ID_FASTEST = 41070;
+	// Matches no image id, so comparing against it always leads to a redraw.
+	private static final int IMG_ID_NONE = 0;
+
+	// The emulator status that means paused; every other status is treated as running.
+	private static final int EMU_STATUS_PAUSED = 2;
+
+	/** The steps of the speed button, each with its emulator level, icon and label. */
+	private enum SpeedStep {
+		SLOWEST(0, IMG_ID_SLOWEST, "\u4f4e\u901f"),
+		NORMAL(1, IMG_ID_NORMAL, "\u4e2d\u901f"),
+		FASTEST(2, IMG_ID_FASTEST, "\u9ad8\u901f");
+
+		final int level;
+		final int imgId;
+		final String label;
+
+		SpeedStep(int level, int imgId, String label) {
+			this.level = level;
+			this.imgId = imgId;
+			this.label = label;
+		}
+
+		// A level that belongs to no step is shown as normal speed.
+		static SpeedStep of(int level) {
+			for (SpeedStep step : values()) {
+				if (step.level == level) {
+					return step;
+				}
+			}
+			return NORMAL;
+		}
+	}
 
 	protected HFImageListWidget imgListSpeed = null;
 	protected HFImageListWidget imgListStartPause = null;
@@ -42,8 +75,9 @@
 	protected HFButtonWidget btnSpeed = null;
 	protected HFButtonWidget btnStartPause = null;
 
-	protected int mLastSpeedImg = 0;
-	protected int mLastStatusImg = 0;
+	// Image ids last applied to the bound widgets; IMG_ID_NONE until the first updateUI after a bind.
+	protected int mLastSpeedImg = IMG_ID_NONE;
+	protected int mLastStatusImg = IMG_ID_NONE;
 	
     protected CldNaviEmulator mEmuApi = CldNaviEmulator.getInstance();
 
@@ -62,6 +96,10 @@
 		btnSpeed = layer.getButton(Widgets.btnSpeed.name());
 		// btnExit2 acts as the start/pause button, so it is stored as btnStartPause.
 		btnStartPause = layer.getButton(Widgets.btnExit2.name());
+
+		// The widgets just looked up have had nothing applied yet, whatever the old ones showed.
+		mLastSpeedImg = IMG_ID_NONE;
+		mLastStatusImg = IMG_ID_NONE;
     }
     
     @Override
@@ -79,21 +117,20 @@
         	mHolder.gdEnd(false, true);
         	
         } else if(Widgets.btnSpeed.id() == id ){
-			// At level 2 the loop steps down until 0, so a click from 2 returns to the slowest
-			// level; lower levels step up by one.
-			if (mEmuApi.getCurLevel() < 2) {
+			// A click at the fastest step loops down to the slowest; lower levels step up by one.
+			if (mEmuApi.getCurLevel() < SpeedStep.FASTEST.level) {
 				mEmuApi.increaseLevel();
-			} else if (mEmuApi.getCurLevel() == 2) {
-				while (mEmuApi.getCurLevel() != 0) {
+			} else if (mEmuApi.getCurLevel() == SpeedStep.FASTEST.level) {
+				while (mEmuApi.getCurLevel() != SpeedStep.SLOWEST.level) {
 					mEmuApi.decreaseLevel();
 				}
 			}
 			
 			updateUI();
         } else if(Widgets.btnExit2.id() == id ){
-			// Status 2 resumes and anything else pauses; the map refresh runs after the icons are
+			// Paused resumes and anything else pauses; the map refresh runs after the icons are
 			// updated.
-			if (mEmuApi.getCurEmuStatus() == 2) {
+			if (isEmuPaused()) {
 				mEmuApi.resume();
 			} else {
 				mEmuApi.pause();
@@ -106,36 +143,32 @@
     }
     
     protected void updateUI() {
-		//更新速度图标
-		String strTxt = "";
-		int imgId = 0;
-		if (mEmuApi.getCurLevel() == 2) {
-			imgId = IMG_ID_FASTEST;
-			strTxt = "\u9ad8\u901f";
-		} else if (mEmuApi.getCurLevel() == 0) {
-			imgId = IMG_ID_SLOWEST;
-			strTxt = "\u4f4e\u901f";
-		} else {
-			imgId = IMG_ID_NORMAL;
-			strTxt = "\u4e2d\u901f";
-		}
-		// The cached ids start at 0, which matches no image id, so the first updateUI applies both
-		// icons and the speed label.
-		if(mLastSpeedImg != imgId) {
-			CldModeUtils.setWidgetDrawable(imgListSpeed, imgId);
-			mLastSpeedImg = imgId;
+		updateSpeedUI();
+		updateStatusUI();
+	}
+
+	private boolean isEmuPaused() {
+		return mEmuApi.getCurEmuStatus() == EMU_STATUS_PAUSED;
+	}
+
+	//更新速度图标
+	private void updateSpeedUI() {
+		SpeedStep step = SpeedStep.of(mEmuApi.getCurLevel());
+		// The cached id is IMG_ID_NONE after every bind, so the first refresh that follows applies
+		// the icon and the speed label.
+		if(mLastSpeedImg != step.imgId) {
+			CldModeUtils.setWidgetDrawable(imgListSpeed, step.imgId);
+			mLastSpeedImg = step.imgId;
 			
-			btnSpeed.setText(strTxt);
+			btnSpeed.setText(step.label);
 			btnSpeed.update();
 			imgListSpeed.update();
 		}
+	}
 		
-        //更新图标
-        if (mEmuApi.getCurEmuStatus() == 2) {
-            imgId = IMG_ID_TO_RESUME;
-        } else {
-            imgId = IMG_ID_TO_PAUSE;
-        }
+	//更新图标
+	private void updateStatusUI() {
+		int imgId = isEmuPaused() ? IMG_ID_TO_RESUME : IMG_ID_TO_PAUSE;
         
 		if(mLastStatusImg != imgId) {
 			CldModeUtils.setWidgetDrawable(imgListStartPause, imgId);
